The account detail screen asks the server for the user's package exactly once, when the screen opens. If that request fails, the user sees only a network-error message and the balance, callback minutes and expiry stay blank. If it succeeds, the values stay frozen after a recharge or a purchase. The only way to get fresh figures is to leave the screen and open it again.

The user should be able to tap the balance or the package information to query again, in place. A failed query should say that a tap will retry. Repeated taps must not start overlapping queries.

Today the activity's onCreate reads gift_point from PreferenceStore, calls init() to bind the views, and starts one QueryTask with the current username. It then writes the gift minutes as theGiftPoint / 8 followed by "分钟". Nothing else in the class ever starts a query. The result of that single QueryTask is the only chance the screen has to show the balance, the callback minutes and the package expiry.

QueryTask.onPostExecute has three outcomes. On success with a non-empty pack it fills surplusMoney, callBackMinute and packEndTime, and stores pack_point. On success with an empty pack it shows a "数据为空" toast. On failure it calls Common.showMessage("网络异常", activity) and touches no view at all. In the two non-success cases the screen stays in whatever state the layout gave it, and the user cannot try again except by backing out and coming back in. The same is true after a successful load followed by a top-up elsewhere: the shown balance is stale for as long as the screen stays open.

So the missing piece is a way to re-run the query from the screen itself. The views that carry the server data are the natural place to tap. A user who sees a wrong or empty balance will tap the balance. I make surplusMoney, callBackMinute and packEndTime share one click listener that starts a new query. setOnClickListener makes a TextView clickable on its own, so init needs nothing beyond registering the listener.

I considered adding a dedicated refresh button. That needs a new view id in the layout, and this class should not invent ids it cannot rely on. I also considered re-querying in onResume. That would run the query twice on first open, once from onCreate and once from the first onResume. It would also hit the server every time the user returns from another activity, which this screen has never done. A tap is explicit, cheap and needs no layout change.

To avoid duplicating the start-up code, I move the task start into a small method, refreshPack(), and call it from both onCreate and the tap listener. It creates a fresh QueryTask and calls execute with App.getUser(this).getUsername(), exactly as onCreate does now. An AsyncTask can only be executed once, so a new instance per query is required anyway.

The important edge case is repeated tapping. Each QueryTask opens its own ProgressDialogStyle in onPreExecute and dismisses it at the end of onPostExecute. Two overlapping tasks would show two dialogs and race to write the same views and the same pack_point preference. I keep the last task in a field. refreshPack only starts a new one when there is none yet or the previous one's getStatus() is AsyncTask.Status.FINISHED.

Taps and onPostExecute both run on the UI thread. A tap therefore cannot land while onPostExecute is still running. Once it returns, the status is FINISHED and the next tap goes through. I don't add a flag that onPostExecute has to clear, because the status check already says what I need. The nested class also stays unchanged apart from the failure branch.

The gift minutes also come from local state that can change. The "gift_point" value in PreferenceStore is probably written elsewhere after a login or account query. A refresh that left the gift line stale next to a fresh balance would be odd. I pull the read-and-format into a showGiftPoint() method and call it from refreshPack. That way every refresh re-reads the preference, and the first one does exactly what onCreate does today.

The arithmetic stays integer division by 8 with "分钟" appended. A stored gift_point of 20 still shows as 2分钟, on open and after any refresh. The gift line is written on every refresh call, even when a query is already running. It is a local read and the rule against overlapping queries does not apply to it.

The order inside onCreate changes slightly. PreferenceStore is now created after init() instead of before it. Nothing in init depends on the preference, so this makes no visible difference. As before, the query starts and then the gift text is set, so the gift line still appears before the server data arrives. I update the comment above that call so it describes refreshPack rather than the inline QueryTask.

On failure, the "网络异常" message stays word for word. Right after it I add a short toast, "点击余额或套餐信息可重新查询", so the user learns that the blank fields can be tapped. That toast is the one new text a user sees. The "数据为空" branch stays as it is. An empty pack is not a network problem, and tapping is already possible there without a hint.

Nothing about the stored data changes. pack_point is still written with the same key and the raw integer before the display branch, so a value of 0 is saved too, as the comment says. Each refresh simply overwrites it with the latest value. The server call is still userApi.queryPack with the username, so the protocol is untouched.

Some examples make the behaviour concrete. Suppose the user opens the screen with no connection. Today they see "网络异常", then nothing more. With the change they see "网络异常" plus the tap hint. Suppose they then reconnect and tap the balance, and the server returns point "1234" and pack_point "100". The screen shows 12.34元, "套餐剩余分钟（回拨）：12分钟" and the first ten characters of pack_expired, all without leaving the activity. If they tap three times quickly while that query is in flight, none of the taps starts a task; all three only re-read the gift line.

The file header comment states that gift minutes are set at once and the other values come from QueryTask. I extend it to say that tapping the balance or package views runs the query again and re-reads the gift minutes, and that only one query runs at a time. The existing field and method names stay, so CenterDetailQuery can keep opening this activity by its class as it does now.

A test should pin down a few things. Opening the screen starts exactly one query. A tap while a query is running starts no second query and opens no second dialog. A tap after the query has finished starts a new one that overwrites surplusMoney and pack_point with the newer values. The failure path shows both the unchanged error message and the tap hint. Finally, gift_point is re-read on every tap, so changing the preference and tapping updates the gift line.

@@ -3,6 +3,8 @@
  * minutes. Gift minutes come straight from PreferenceStore and are set at once. The other values
  * arrive from QueryTask, which asks UserApi for the user's package in the background, fills the
  * text views on the UI thread, and saves pack_point to PreferenceStore for later reads.
+ * Tapping the balance, the callback minutes or the expiry runs the query again and re-reads the
+ * gift minutes, so the user can refresh without leaving the screen. Only one query runs at a time.
  */
 package cn.ralrinia.ui;
 
@@ -37,6 +39,9 @@
 
 	private TextView directMinute;
 
+	// The most recently started query; a new one is only started once this one has finished.
+	private QueryTask queryTask;
+
 	public void init()
 	{
 		giftPoint = (TextView) findViewById(R.id.centerAccountDetail_textView_giftPoint);
@@ -53,6 +58,19 @@
 				onBackPressed();
 			}
 		});
+
+		// 点击余额或套餐信息重新查询
+		View.OnClickListener refreshListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshPack();
+			}
+		};
+		surplusMoney.setOnClickListener(refreshListener);
+		callBackMinute.setOnClickListener(refreshListener);
+		packEndTime.setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -61,18 +79,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.centeraccountdetail);
 
+		init();
+		// The query runs asynchronously, so the gift text is set before its result arrives;
+		// onPostExecute then fills the remaining views on the UI thread.
+		refreshPack();
+
+	}
+
+	/**
+	 * Starts a package query unless one is still running, then re-reads the gift minutes.
+	 */
+	void refreshPack()
+	{
+		if (queryTask == null || queryTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			queryTask = new QueryTask(this);
+			queryTask.execute(App.getUser(this).getUsername());
+		}
+
+		showGiftPoint();
+	}
+
+	private void showGiftPoint()
+	{
 		// 读取赠送点
 		PreferenceStore preferenceStore = new PreferenceStore(this);
 		int theGiftPoint = preferenceStore.getInt("gift_point");
 
-		init();
-		// The task runs asynchronously, so the gift text below is set before its result arrives;
-		// onPostExecute then fills the remaining views on the UI thread.
-		new QueryTask(this).execute(App.getUser(this).getUsername());
-
 		// Integer division drops any remainder: a stored gift_point of 20 shows as 2 minutes.
 		giftPoint.setText((theGiftPoint / 8) + "分钟");
-
 	}
 
 	static class QueryTask extends AsyncTask<String, Void, RequestResult>
@@ -138,6 +173,8 @@
 			else
 			{
 				Common.showMessage("网络异常", activity);
+				// Tell the user the package views can be tapped to query again.
+				Toast.makeText(activity, "点击余额或套餐信息可重新查询", Toast.LENGTH_SHORT).show();
 			}
 
 			// Runs after both the success and failure branches, closing the dialog opened in
